In the exported SVG, the arrow-head paths of a segment shape cannot be told apart from the body path or from each other. A stylesheet or editor that wants to restyle or select only the end or start arrow has no way to find it. Mark each arrow path with its role, "end-marker" or "start-marker".

When a segment shape has a marker with a path, toSvgPath writes a group holding the body path and then calls appendPathElement once for the end marker and once for the start marker, for each that has a path. appendPathElement opens a bare `<path ` and writes either `stroke-dasharray="none"` or `stroke="none"` plus the fill, then the transformed `d`. Nothing in the output records which element is which. The only hint is document order, and that order depends on which markers exist, so it is not a reliable handle for CSS or for a tool reading the SVG back.

The simplest fix is a class attribute on each arrow path. An SVG `marker` definition with `marker-end` or `marker-start` is the other obvious route, but it would change how the arrows are drawn. The placement and stroke inheritance that the group relies on today would have to be redone. A class changes no geometry and no inherited styling. It only adds a selector. I pass the class into appendPathElement from the two call sites instead of having the method guess from the ArrowHead instance, because the same ArrowHead object could in principle serve as both the start and end marker. The caller is the only one that knows the role. The two names live in private constants next to the method so that both call sites spell them the same way.

The class is written first, before the stroke or fill attributes, so it appears in both the stroked and the filled branch. The plain single-path output, used when no marker has a path, is left untouched. There is no arrow there to label. The group, the body path and the transform handling stay as they are. A test should check that a shape with both markers produces exactly one `class="end-marker"` and one `class="start-marker"`, each placed in a different arrow path. It should also check that a shape without markers has no class attribute at all.

Take a filled end arrow as an example. Today it comes out as `<path stroke="none" ` followed by whatever writeFill emits and the `d` data. Afterwards it reads `<path class="end-marker" stroke="none" ` with the rest unchanged. A stroked start arrow goes from `<path stroke-dasharray="none" d="…"/>` to `<path class="start-marker" stroke-dasharray="none" d="…"/>`.

@@ -76,14 +76,14 @@
 				// Applied after placement, so the offset moves the placed marker rather than its
 				// local shape.
 				transform.postTranslate( x, y );
-				appendPathElement( sb, endMarker, transform );
+				appendPathElement( sb, endMarker, transform, END_MARKER_CLASS );
 			}
 			
 			if( hasStartMarker )
 			{
 				placeStartMarker( transform );
 				transform.postTranslate( x, y );
-				appendPathElement( sb, startMarker, transform );
+				appendPathElement( sb, startMarker, transform, START_MARKER_CLASS );
 			}
 			
 			sb.append( "</g>" );
@@ -114,9 +114,20 @@
 	}
 	
 	
-	private void appendPathElement( StringBuilder sb, ArrowHead arrow, Matrix transform )
+	/** Class attribute written on the path of the end marker. */
+	private static final String END_MARKER_CLASS = "end-marker";
+	
+	/** Class attribute written on the path of the start marker. */
+	private static final String START_MARKER_CLASS = "start-marker";
+	
+	
+	private void appendPathElement( StringBuilder sb, ArrowHead arrow, Matrix transform, String markerClass )
 	{
 		sb.append( "<path " );
+		
+		// The class lets stylesheets and editors tell each arrow apart from the body and from the
+		// other arrow.
+		sb.append( "class=\"" ).append( markerClass ).append( "\" " );
 		
 		// Stroked arrows keep the group's stroke but drop any dash pattern. Other arrows are
 		// filled with the shape's fill and get no stroke.
